The focus-round test has a fake scheduler that keeps a timeout in its list after the test runs it. A real handler forgets a task once it has run. The test also picks "the new round's timeout" as index 0, which only holds while the list was empty. It stops after the second round, so it never checks that a later round sees only its own timeout. A fired timeout left pending, or the wrong one withdrawn, would go unnoticed. The fake should drop tasks it runs, and the test should cover further rounds after a timed-out one.

The focus-round test builds a scheduler that stores posted tasks in a list. It removes a task only when the debouncer calls remove. In the second round it fires the timeout with delayed.get(0).run(), and the task stays in the list after running. The comment over the scheduler says timeouts sit there "until the test runs them", which suggests running them ends their stay. The code does not do that. Only removal takes a task out, so the comment and the fake disagree.

This matters because the fake is meant to stand in for a handler. On a handler a task that has run is gone. The debouncer probably has no reason to remove a timeout that has already fired. So after the second round the list most likely still holds that round's timeout. Nothing fails today only because the test ends there. The comment "The list was empty, so index 0 is the new round's timeout" is true for the second round. It would be false for any round after a timed-out one.

This leaves a real gap in what the test can catch. Say the debouncer, after a timeout, withdraws the wrong task or leaves its old timeout live into the next round. The test never runs a round after a timeout, and its list would look wrong for reasons of its own. The test promises that a round ends once, whichever of timeout and completion comes first. It only proves this for the first two rounds, starting from a clean state.

The smallest faithful fix is to have the test drop a task when it runs it, as a handler would. I put this in a small helper, runNext. It asserts that something is pending, then takes index 0 out of the list and runs it. It removes the task before running it. If the task posts something new while it runs, that lands at the end of the list and is not swept away. Index 0 is the oldest pending task, which matches a scheduler that holds nothing but these timeouts.

I also considered leaving the fake alone and having the test call delayed.clear() after each timeout. That hides the problem instead of modelling the handler. It would also wipe out a stray timeout the debouncer might wrongly post, which is exactly what the test should catch. Another option is to search the list for the right task by identity. But the test has no handle on the debouncer's timeout object except through the list. So dropping on run is the honest model.

With the fake fixed, the test can sharpen its checks. After the first schedule I assert that exactly one task is pending, so "one timeout per round" is pinned down instead of assumed. This probably holds because the completion path already leaves the list empty. After the timed-out second round I assert the list is empty. With the old fake this check would fail unless the debouncer removed its own fired timeout. With runNext it passes as long as nothing new was posted.

Then I add a third round. Before scheduling I clear done[0]. After scheduling I assert with assertNotNull that the debouncer handed over a completion for this round. This needs a new static import from the same JUnit Assert class the file already uses. I assert one pending task, run the completion and expect finished to read false, true, false. Then the list must be empty, meaning the debouncer withdrew this round's own timeout. Under the old fake the list would most likely still hold the second round's timeout at that point, so the check could not pass.

A fourth round ends by timeout once more, through runNext. The late completion is then run and must add nothing, leaving finished at false, true, false, true with an empty list. This shows index 0 is again the current round's timeout. That is the claim the existing comment makes, and it now holds for every round rather than only the second.

Here is a worked trace. Under the present lines, the second round posts timeout T2, which delayed.get(0).run() fires. The list is still [T2] and finished is [false, true]. If a third round were scheduled, the list would become [T2, T3]. Index 0 would be T2, the wrong task, and completion withdrawing T3 would leave [T2]. Under the new lines, runNext takes T2 out before running it, and the list is []. The third round gives [T3], completion withdraws T3, and the list is [] with finished at [false, true, false].

The other tests do not use the scheduler and stay as they are. The class header still describes "a scheduler that only records tasks", and that stays true: the fake records and forgets tasks, and never runs anything by itself. I update the comment over the fake to say that tasks leave the list when they run as well as when the debouncer removes them. I leave the second round's comment in place, since it is still accurate there. No existing assertion is dropped or loosened. The delayed.get(0).run() call becomes runNext(delayed), which runs the same task and also takes it out.

There are edge cases worth noting. runNext asserts the list is non-empty, so a missing timeout fails with a clear message instead of an IndexOutOfBoundsException. The round counts assume each schedule posts exactly one timeout and hands over a fresh completion through invoke. The existing test already relies on both for the first two rounds, so extending them to later rounds is not a new assumption. The list order and the finished values follow from the same single-threaded calls the test already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,8 @@
         List<Boolean> finished = new ArrayList<>();
         Runnable[] done = new Runnable[1];
         // The scheduler runs nothing by itself. Posted timeouts sit in the list until the test
-        // runs them, and removal takes them out again.
+        // runs them through runNext or the debouncer removes them. As with a real handler, a task
+        // that has run is no longer pending, so running it takes it out of the list too.
         ScanDebouncer debouncer = new ScanDebouncer(new ScanDebouncer.Scheduler() {
             @Override public void postDelayed(Runnable task, long delayMillis) { delayed.add(task); }
             @Override public void remove(Runnable task) { delayed.remove(task); }
@@ -64,17 +66,38 @@
         });
         debouncer.start(false);
         debouncer.schedule();
+        assertEquals("one timeout per round", 1, delayed.size());
         // Completion arrives before any timeout, so the round finishes with timedOut false.
         done[0].run();
         assertEquals(Collections.singletonList(false), finished);
         assertTrue("the timeout is withdrawn", delayed.isEmpty());
 
         debouncer.schedule();
+        assertEquals(1, delayed.size());
         // The list was empty, so index 0 is the new round's timeout. Running it first ends the
         // round as timed out, and the late completion adds nothing to the list.
-        delayed.get(0).run();
+        runNext(delayed);
         done[0].run();
         assertEquals(Arrays.asList(false, true), finished);
+        assertTrue("the fired timeout is no longer pending", delayed.isEmpty());
+
+        // A third round must find only its own timeout. Had the fired one stayed in the list,
+        // index 0 would point at the old round and the withdrawal check below would not pass.
+        done[0] = null;
+        debouncer.schedule();
+        assertNotNull("each round hands over its own completion", done[0]);
+        assertEquals(1, delayed.size());
+        done[0].run();
+        assertEquals(Arrays.asList(false, true, false), finished);
+        assertTrue("the third round's timeout is withdrawn", delayed.isEmpty());
+
+        // A fourth round ends by timeout again, and index 0 is once more its own timeout. The
+        // late completion adds nothing, and nothing is left pending.
+        debouncer.schedule();
+        runNext(delayed);
+        done[0].run();
+        assertEquals(Arrays.asList(false, true, false, true), finished);
+        assertTrue(delayed.isEmpty());
     }
 
     @Test
@@ -96,6 +119,15 @@
     }
 
     /**
+     * Takes the oldest pending task out of the list and runs it, the way a handler drops a task
+     * once it has run. Taking it out first means a task that posts again lands after it.
+     */
+    private static void runNext(List<Runnable> pending) {
+        assertFalse("a task is pending", pending.isEmpty());
+        pending.remove(0).run();
+    }
+
+    /**
      * Turns alternating key, value arguments into a map whose order is the order given, so
      * values() comes back in a fixed order. An odd count of arguments would run past the array's
      * end.
